Building a value container from a meter receipt box copies every field by reference. A field that the receipt box never filled (null) therefore wipes out the container's default: the tariff, the station or meter status, the meter id and key, or the contract signature disappear from the SML tree. Callers need an option to keep the container's own default for any field the receipt box leaves unset. The current behaviour stays the default.

The constructor that takes an EEC_MeterReceiptBox copies each field straight across: bytContractSig, bytMeterId, bytMeterPk, lMeterStatus, lStationStatus, nActTariff and the time, offset and energy fields. Its own comment says that a null field in the receipt box replaces the default and removes that child from the tree. The defaults are meaningful. nActTariff starts at 1. Both status values start at 0. The meter id, public key and contract signature point at EEC_MetaBox arrays. A receipt box that is only partly filled therefore produces a container that is less complete than one built with the no-argument constructor. getSmlTreeOfContent silently drops every child whose value is null.

I want to add a second constructor that takes a boolean bKeepDefaults. The existing one-argument constructor delegates to it with false, so every current call behaves exactly as before. Copying the receipt box and then patching fields back afterwards would be an alternative, but the defaults sit in the field initialisers, so they would have to be repeated elsewhere. Checking each field before overwriting it keeps the initialisers as the single source of the defaults. Only six fields have a non-null default. The other five (estUtcTime, nUtcOffset, estPeActEnergy, estMeterTime, bytVehicleSig) start as null, so copying a null into them changes nothing, and they stay unconditional. Each of the six gets the condition "not keeping defaults, or the receipt box value is not null". The assignment order stays the same, with bytContractSig still first.

Two examples. Take a receipt box whose nActTariff and bytMeterId are null and whose other fields are set. Today, and with bKeepDefaults false, the container gets nActTariff null and bytMeterId null, and the tree has neither a tariff child nor a meter id child. With bKeepDefaults true, nActTariff remains 1 and bytMeterId remains EEC_MetaBox.BYT_METER_ID, so both children appear with those values. Now take a receipt box whose bytVehicleSig is null. The result is identical under both settings, because the default is already null and the vehicle signature child is absent either way.

A null receipt box still returns early, so it keeps all defaults regardless of the flag. Arrays are still shared by reference, both with the receipt box and, for kept defaults, with EEC_MetaBox. That matches how the default fields already behave. The file header comment talks about "the second constructor" and has to be reworded to cover both receipt-box constructors and the new option. The inline comment about null fields also needs the exception for bKeepDefaults. Callers that pass built containers on and ask them for their tree are unaffected, since the method signature and tree building do not change.

A test should build a receipt box with the six defaulted fields set to null. It should check that the tree from the one-argument constructor lacks those children. It should also check that the tree from the two-argument constructor with true contains them with tariff 1, status 0 and the EEC_MetaBox arrays. Non-null receipt values must still win under both settings.

@@ -2,7 +2,8 @@
  * Collects the values of a WAN value container (station and meter status, gateway and meter time,
  * UTC offset, active energy, tariff, meter id and key, contract and vehicle signatures) and turns
  * them into one SML tree. The fields start with defaults, can be set directly, or are copied from
- * an EEC_MeterReceiptBox by the second constructor. getSmlTreeOfContent then adds a child under
+ * an EEC_MeterReceiptBox by the constructors that take one; on request a null field there keeps
+ * the default here. getSmlTreeOfContent then adds a child under
  * the container root for each field that is not null, so a null field drops its entry.
  */
 package de.pririria.pack.eec;
@@ -112,25 +113,54 @@
 
   public EEC_ValueContainer(EEC_MeterReceiptBox eecMRB)
   {
+    this(eecMRB, false);
+  }
+
+  /**
+   * @param eecMRB receipt box to take the values from
+   * @param bKeepDefaults if true, a null field of the receipt box leaves the default of this
+   *        container in place instead of removing that child from the tree
+   */
+  public EEC_ValueContainer(EEC_MeterReceiptBox eecMRB, boolean bKeepDefaults)
+  {
     if (null == eecMRB)
     {
       // With a null receipt box the container keeps its defaults.
       return;
     }
     // Overtake newest results
-    bytContractSig = eecMRB.bytContractSig;
+    if (!bKeepDefaults || null != eecMRB.bytContractSig)
+    {
+      bytContractSig = eecMRB.bytContractSig;
+    }
     // Fields are copied by reference, so arrays and time objects are shared with the receipt box.
-    // A null field there replaces the default here and removes that child from the tree.
-    bytMeterId = eecMRB.bytMeterId;
-    bytMeterPk = eecMRB.bytMeterPk;
+    // A null field there replaces the default here and removes that child from the tree, unless
+    // bKeepDefaults is set; then the default of this container stays.
+    if (!bKeepDefaults || null != eecMRB.bytMeterId)
+    {
+      bytMeterId = eecMRB.bytMeterId;
+    }
+    if (!bKeepDefaults || null != eecMRB.bytMeterPk)
+    {
+      bytMeterPk = eecMRB.bytMeterPk;
+    }
     bytVehicleSig = eecMRB.bytVehicleSig;
     estMeterTime = eecMRB.estMeterTime;
     estUtcTime = eecMRB.estUtcTime;
     nUtcOffset = eecMRB.nUtcOffset;
     estPeActEnergy = eecMRB.estPeActEnergy;
-    lMeterStatus = eecMRB.lMeterStatus;
-    lStationStatus = eecMRB.lStationStatus;
-    nActTariff = eecMRB.nActTariff;
+    if (!bKeepDefaults || null != eecMRB.lMeterStatus)
+    {
+      lMeterStatus = eecMRB.lMeterStatus;
+    }
+    if (!bKeepDefaults || null != eecMRB.lStationStatus)
+    {
+      lStationStatus = eecMRB.lStationStatus;
+    }
+    if (!bKeepDefaults || null != eecMRB.nActTariff)
+    {
+      nActTariff = eecMRB.nActTariff;
+    }
 
   }
 
